When a series is located but is neither cached nor online, for example nearline or offline, nothing is recorded against its key. If no online series exists at all, a general trace is printed, and it names no series. Whoever waits on that key cannot tell "still loading" from "will never load".

Code that creates the success handler should be able to ask, at construction, for such keys to be recorded as failures in the same way as keys whose locate call failed. The failure should say what is wrong. Handlers created as today must behave exactly as they do now.

The handler receives a map from series key to locate result. In the loop over its entries, only one kind of value leads to a failure for the key: a value that is a Throwable goes to CompositeSeriesLoader.recordKeyFailure together with the key. Any other value passes through the loop untouched and is later extracted and grouped by status with all the rest.

That leaves a third outcome without an owner. A key can be located successfully and still have nothing that can be loaded, because its only location is nearline, offline or unavailable. The header comment speaks of loading for cached and online series only. The else branch at the end prints "Cannot retrieve any series. They are all nearline, offline or unavailable.", but it is reached only when there is no online group, it speaks of the whole result, and its own comment admits that no failure is recorded.

Take a result with three keys: A is cached, B is nearline and C is online. Under the present lines none of the three values is a Throwable, so the loop records nothing. C gives an online group, so the else branch is not taken either, and B vanishes without even the general trace. If C is absent, the trace does appear, but it claims that no series can be retrieved although A is cached, and it still does not mention B.

With the option on, the same three keys give one failure. A has a cached group, so it is left alone; C has an online group, so it is left alone too; B has neither, so recordKeyFailure is called with B's key and an IOException whose message starts "Series is neither cached nor online; statuses found: " and ends with the statuses under which B was found. With the option off, the loop does for A, B and C what it does today, which is nothing.

I make this a constructor choice and not the new default. CompositeSeriesLoader creates the handler with just itself as argument and wraps it in an AccumulatingCallListener, and a nearline series that suddenly shows up as failed would be a visible change there. The one-argument constructor therefore stays and passes false to the new one. The choice is held in a public final field, like the loader beside it, so it cannot change between creation and the arrival of the result.

I could record the failures in the else branch, since that is where the situation is already noticed. That would miss the mixed case above, where one online series hides every nearline one. I could also walk the status groups after the overall grouping, but those hold locations, while recordKeyFailure needs a StudySeriesKey. The loop is the one spot where the key and its value are together, and it is already where failures are posted, so both kinds of failure come out in the same pass.

To judge one entry I wrap it in a single-entry map and send it through the same extractResults and groupByStatus calls that the full map goes through. That way I need not assume whether a value is one location or several, and the verdict for a key cannot drift from the grouping that decides the loading. The cost is one small extra grouping per located key, and only when the option is on. I hold the single-entry map in a raw Map variable, as the full map is, so the argument has the same type as in the existing call.

Absence of a group is tested as null, which matches how the surrounding code uses the status map. A key with both a nearline and an online location counts as retrievable, because one usable location is enough. A key whose result yields no location at all has neither group and is recorded as a failure with an empty status list, which is the honest answer for it. A Throwable value still takes the first branch, so no key is recorded twice.

Failures recorded this way do not remove anything from the later steps: the unretrievable locations stay in the extracted list, and the comment above that list has to say so, because "failed entries" would otherwise become ambiguous. The comment in the else branch and the header need the same care. The trace text itself stays. One thing still has to be checked before a caller turns the option on: that the online load skips nearline entries and does not try them as well, since a key could otherwise be marked failed and then loaded. The header's wording suggests that it only deals with online series.

A test should pin down the mixed result: with the option on, exactly one failure for B, carrying B's key and an IOException, and none for A or C. The same input through the one-argument constructor should give no failure at all. Two more cases are worth having: a Throwable value with the option on, which must record that very Throwable once, and a key with both nearline and cached locations, which must record nothing.

@@ -2,7 +2,9 @@
  * Handles the map that the accumulating listener builds from a loader's locate call. Entries whose
  * value is a Throwable become failures for their key, and the remaining locations are grouped by
  * status. Cached series are loaded at once. Online series are written to the loader's result store
- * and then loaded in a new task on the loader's helper, using the event-thread invoker.
+ * and then loaded in a new task on the loader's helper, using the event-thread invoker. Keys that
+ * have neither a cached nor an online location are recorded as failures only if the handler is
+ * created with failUnretrievable set.
  */
 package MelvaVo;
 
@@ -14,6 +16,8 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.TaskController;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +27,22 @@
 
 	public final CompositeSeriesLoader loader;
 
+	// Whether keys without a cached or online location are recorded as failures.
+	public final boolean failUnretrievable;
+
 	public CompositeSeriesLoaderSuccessHandler(CompositeSeriesLoader loader) {
+		this(loader, false);
+	}
+
+	/**
+	 * @param loader the loader whose locate results are handled
+	 * @param failUnretrievable true to record a failure for every key that was located, but
+	 *        neither in the cache nor online
+	 */
+	public CompositeSeriesLoaderSuccessHandler(CompositeSeriesLoader loader,
+			boolean failUnretrievable) {
 		this.loader = loader;
+		this.failUnretrievable = failUnretrievable;
 	}
 
 	@Override
@@ -38,10 +56,19 @@
 			if (nextLocation.getValue() instanceof Throwable) {
 				CompositeSeriesLoader.recordKeyFailure(loader, (Throwable) nextLocation.getValue(),
 						(StudySeriesKey) nextLocation.getKey());
+			} else if (failUnretrievable) {
+				// The key was located, but that alone does not mean that it can be loaded.
+				Map entryGroups = groupEntryByStatus(nextLocation);
+				if (!isRetrievable(entryGroups)) {
+					CompositeSeriesLoader.recordKeyFailure(loader,
+							createUnretrievableFailure(entryGroups),
+							(StudySeriesKey) nextLocation.getKey());
+				}
 			}
 		}
 
-		// These are the locations that were found, without the failed entries.
+		// These are the locations that were found, without the entries whose value is a Throwable.
+		// Locations of keys recorded above as unretrievable are still among them.
 		final List locations = AccumulatingCallListener
 				.extractResults(groupedLocations);
 		Map dispatchedSeries = SeriesLocatorUtilities.groupByStatus(locations);
@@ -84,8 +111,8 @@
 			CompositeSeriesLoader.getHelper(loader).startNewTask(invocationDelegate,
 					CompositeSeriesLoader.getErrorListener(loader));
 		} else {
-			// This is reached whenever no online group exists; only a trace is printed and no
-			// failure is recorded.
+			// This is reached whenever no online group exists; only a trace is printed here. The
+			// keys concerned were already recorded as failures above if failUnretrievable is set.
 			DebugManager
 					.getDefault()
 					.printTrace(
@@ -94,4 +121,23 @@
 
 	}
 
+	// Groups the result of a single key in the same way as the whole result is grouped.
+	private static Map groupEntryByStatus(Map.Entry entry) {
+		Map singleEntry = Collections.singletonMap(entry.getKey(), entry.getValue());
+		List entryLocations = AccumulatingCallListener
+				.extractResults(singleEntry);
+		return SeriesLocatorUtilities.groupByStatus(entryLocations);
+	}
+
+	// One cached or online location is enough to load the series.
+	private static boolean isRetrievable(Map entryGroups) {
+		return entryGroups.get(SeriesLocationOptions.CACHED) != null
+				|| entryGroups.get(SeriesLocationOptions.ONLINE) != null;
+	}
+
+	private static Throwable createUnretrievableFailure(Map entryGroups) {
+		return new IOException("Series is neither cached nor online; statuses found: "
+				+ entryGroups.keySet());
+	}
+
 }
